Stack items can only get margins through the four single-side keys (marginLeft, marginTop, marginRight, marginBottom). Layout JSON that wants an even inset, or the same spacing left and right, has to repeat the same number up to four times. That is noisy and easy to get out of step when one value is edited.

Please accept shorthand forms. A single "margin" should set every side, either as one number or as a CSS-style array of one to four values. Per-axis "marginHorizontal" and "marginVertical" should be accepted too. The single-side keys still win over the shorthands, and existing layouts must resolve exactly as they do today.

Today the constructor reads each margin on its own with object.optInt and a default of 0, for marginLeft, marginTop, marginRight and marginBottom. Nothing else in the JSON object affects the four final fields. Those fields later feed applyMargins, which converts each dp value with TypedValue.applyDimension and truncates the result. The gap is in authoring, not in the pixel conversion. A layout that wants 12 dp all round has to spell out four keys. A layout that wants 16 dp left and right and 8 dp top and bottom also needs all four.

The outcome I want is a three-level precedence. The "margin" shorthand sets a base for every side. "marginHorizontal" and "marginVertical" override that base for their pair of sides. The single-side keys override both. With this order the side keys keep their current meaning, so a layout that uses only them resolves exactly as before: the shorthand yields zeros, no axis key is present, and each optInt falls back to the same 0 it falls back to today.

For the shorthand I accept two forms. A plain number applies to every side. An array follows the CSS ordering that most people writing layouts already know. One value sets every side. Two values set vertical, then horizontal. Three set top, horizontal, then bottom. Four set top, right, bottom, then left.

I could have invented a bespoke object form instead, such as {"x":…, "y":…}. That would add a second vocabulary next to the existing side keys for no gain. The axis keys cover the common symmetric case by name, and the array covers compact full specifications.

To keep the array handling readable, I resolve the shorthand into an int[4] in CSS order. I name the positions with private constants TOP, RIGHT, BOTTOM and LEFT rather than scattering 0 to 3 through the code. A private static helper, readMarginShorthand, builds that array. The constructor then applies the axis overrides onto it with object.has checks. Those checks are needed because the axis keys must only override when present. Using optInt with the shorthand value as the default would not work, because left and right can differ after a four-value array, and one default cannot serve both. The side keys can still use optInt with the resolved per-side value as the fallback, since each of them maps to exactly one slot.

Inside the helper I try optJSONArray first. If "margin" is not an array, I fall back to optInt("margin", 0) and fill all four slots with it. That single branch covers both an absent key and a numeric value. org.json's optInt coerces numeric strings such as "8". Anything it cannot read as a number gives 0, which matches how the side keys already behave. In the array branch each element goes through array.optInt(i, 0), so a bad element zeroes only its own slot. Lengths of 0, or more than four, leave every slot at zero. I prefer that to silently using the first four values, because a five-element margin array is almost certainly a mistake, and guessing would hide it.

Two examples. With {"margin":[8,16]}, the current lines ignore the key entirely and all four fields end up 0. With the new lines, top and bottom are 8 and left and right are 16. At density 1.5, applyMargins then sets 24, 12, 24 and 12 px for left, top, right and bottom. With {"margin":12,"marginTop":4}, the current code gives top 4 and 0 elsewhere. The new code gives top 4 and 12 on the other three sides.

One behaviour does change for callers. An item whose JSON already carried a "margin", "marginHorizontal" or "marginVertical" key used to ignore it, and now picks up a margin. I think such stray keys are unlikely in existing layouts, since nothing read them, but it is the one visible difference. No saved state depends on these fields. saveItemState is empty in the base class, and the margins are read only from the layout JSON at construction, so there is no stored format to keep compatible.

Nothing else in the class has to change. applyMargins still reads the same four final fields and still requires margin-capable layout params. Its comment about dp conversion and truncation stays accurate. The fields keep their names and types, and the constructor signature is unchanged. Subclasses that call applyMargins, and WUIStack building items through the factories, are unaffected. I do need imports for org.json.JSONArray and java.util.Arrays, the latter for filling the array. The file header comment currently says the margins are four values read from JSON. I extend it to mention the shorthands so it does not undersell what is read.

A test should pin down the precedence and the array forms. A layout with only side keys must give the same four values as before. A bare number must fill every side. Arrays of one, two, three and four elements must map to top, right, bottom and left in CSS order. An empty array and a five-element array must give zeros. marginHorizontal must override the shorthand on left and right only, and marginVertical on top and bottom only. A side key must beat both an axis key and the shorthand. A non-numeric shorthand value must yield zeros rather than throw. The tests can read the results through applyMargins on a view carrying MarginLayoutParams at a known density.

@@ -1,6 +1,7 @@
 /*
  * Base for every stack item, holding the type registry, the owning stack, an optional id and four
- * margins in dp read from JSON. createView calls the subclass's onCreateView and keeps the result
+ * margins in dp read from JSON, either per side or through the margin, marginHorizontal and
+ * marginVertical shorthands. createView calls the subclass's onCreateView and keeps the result
  * for getView. Form fields, state saving and destruction do nothing by default. Subclasses call
  * applyMargins on their inflated root to turn the dp margins into pixels.
  */
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class WUIStackItem {
@@ -54,6 +57,12 @@
     private final int mMarginRight;
     private final int mMarginBottom;
 
+    // Positions in the array built by readMarginShorthand, in CSS order.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
     public String getId() {
         return mId;
     }
@@ -75,10 +84,24 @@
 
         // Null when absent, which keeps the item out of saved stack state.
         mId = object.optString("id", null);
-        mMarginLeft = object.optInt("marginLeft", 0);
-        mMarginTop = object.optInt("marginTop", 0);
-        mMarginRight = object.optInt("marginRight", 0);
-        mMarginBottom = object.optInt("marginBottom", 0);
+
+        // The "margin" shorthand sets the base for every side, "marginHorizontal" and
+        // "marginVertical" override it per axis, and the single-side keys override both.
+        int[] margins = readMarginShorthand(object);
+        if (object.has("marginHorizontal")) {
+            int horizontal = object.optInt("marginHorizontal", 0);
+            margins[LEFT] = horizontal;
+            margins[RIGHT] = horizontal;
+        }
+        if (object.has("marginVertical")) {
+            int vertical = object.optInt("marginVertical", 0);
+            margins[TOP] = vertical;
+            margins[BOTTOM] = vertical;
+        }
+        mMarginLeft = object.optInt("marginLeft", margins[LEFT]);
+        mMarginTop = object.optInt("marginTop", margins[TOP]);
+        mMarginRight = object.optInt("marginRight", margins[RIGHT]);
+        mMarginBottom = object.optInt("marginBottom", margins[BOTTOM]);
     }
 
     /**
@@ -116,4 +139,46 @@
 
     public void saveItemState(Bundle bundle) {
     }
+
+    /**
+     * Reads the "margin" key into a {top, right, bottom, left} array of dp values. A number sets
+     * every side. An array follows the CSS order: one value sets every side, two set vertical then
+     * horizontal, three set top, horizontal and bottom, and four set top, right, bottom and left.
+     * A missing key, a value that cannot be read as a number, or an array of any other length
+     * gives zero on every side.
+     */
+    private static int[] readMarginShorthand(JSONObject object) {
+        int[] margins = new int[4];
+        JSONArray array = object.optJSONArray("margin");
+        if (array == null) {
+            Arrays.fill(margins, object.optInt("margin", 0));
+            return margins;
+        }
+
+        switch (array.length()) {
+            case 1:
+                Arrays.fill(margins, array.optInt(0, 0));
+                break;
+            case 2:
+                margins[TOP] = array.optInt(0, 0);
+                margins[RIGHT] = array.optInt(1, 0);
+                margins[BOTTOM] = margins[TOP];
+                margins[LEFT] = margins[RIGHT];
+                break;
+            case 3:
+                margins[TOP] = array.optInt(0, 0);
+                margins[RIGHT] = array.optInt(1, 0);
+                margins[BOTTOM] = array.optInt(2, 0);
+                margins[LEFT] = margins[RIGHT];
+                break;
+            case 4:
+                for (int i = 0; i < 4; i++) {
+                    margins[i] = array.optInt(i, 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return margins;
+    }
 }
